The builder for this timed spell effect spells out every step by hand. Effect 389 is typed out eight times. The four trailing bursts of spawn 1475 are four near-identical lines that differ only in delay. The seven controller copies repeat the same arguments, and the order 6, 5, 2, 4, 3, 1, 0 and the one copy that is eased are explained only in comments. The two sets of loop toggles mirror each other without showing it. The effect cannot be retuned safely, because changing one value means finding every copy of it.

The third group and the trailing bursts should be driven by named values, so the order, the delays, the eased copy and the loop swap are each stated once. The played chain must stay exactly as it is today: same calls, same arguments, same order.

Today `build` assembles a four-group chain by listing every call in order. The second group has a run of spawn actions. The last four of them pass `(byte) 2`, `(short) 1475`, `1`, `16`, a delay and `0.78125F`, and only the delay changes: 500.0F, 666.6667F, 833.3333F and 1000.0F. The third group calls `playEffect(389)` and then adds seven controller copies of 389 with the same trailing arguments `11, 8, 0.5F`. Only the copy index changes, and copy 1 goes through `DuelUtils.configureAnimation` with 0.2F instead of `append`. Later the group toggles loops twice: loop 2 on and loops 0 and 1 off, then loops 0 and 1 on and loop 2 off.

The order and the data are mixed into one long list of calls. The comments have to carry the facts: "The copies are added in the order 6, 5, 2, 4, 3, 1, 0", and "the later loop actions reverse these settings". Nothing in the code enforces them. If someone changes the effect id, they have to touch eight literals. If someone adds a burst, they copy a line and change one float among seven arguments. The comment above the spawns even argues for keeping them as separate lines, which is the habit that makes tuning risky.

I want each of these facts stated once, as private constants at the top of the class. `EFFECT_ID` holds 389. `TRAILING_BURST_DELAYS` holds the four delays as the exact float literals used now. `COPY_ORDER` holds {6, 5, 2, 4, 3, 1, 0}. `EASED_COPY` and `EASED_COPY_FACTOR` hold 1 and 0.2F. `ACTIVE_LOOP` is 2 and `PAUSED_LOOPS` is {0, 1}. The body then loops over these tables where it used to repeat lines.

One alternative is private helper methods that take the builder, such as one for the copies and one for the loop swap. I don't take that route. The builder comes from `SceneBuilder21.create()` and is held in a `var`, so a helper would need a parameter type that the file never names today. Inline loops inside `build` keep the builder local and stay in the file's style.

A second alternative is to compute the delays as 500 plus a step of 166.66667F. I reject that too, because float arithmetic would not land exactly on 833.3333F. A table of the literals keeps every argument bit-for-bit the same.

The first three spawns (1475 at 333.33334F with count 1, 1425 with count 2, and 1376 at 1666.6666F with scale 0.0F) and the strike after them do not share a shape. They stay as individual calls. Only the uniform trailing run becomes a loop, placed right after the strike just as the four lines are now. The comment above the spawns becomes false once the trailing run is a loop, so I rewrite it to say which calls stay explicit and why.

Order is the main edge case. The copy loop walks `COPY_ORDER` in array order. Copies 6, 5, 2, 4 and 3 hit `append`, copy 1 hits `DuelUtils.configureAnimation(action, ..., EASED_COPY_FACTOR)` and copy 0 hits `append`. That is the same sequence as the seven lines now.

The first toggle adds `buildLoopAction(ACTIVE_LOOP, true)` and then walks `PAUSED_LOOPS` with false, which gives 2 true, 0 false, 1 false. The second walks `PAUSED_LOOPS` with true and then adds `ACTIVE_LOOP` false, which gives 0 true, 1 true, 2 false. Both match the current lines exactly, including which call uses `add` rather than `append`. The moves, fades, `ViewUtils3.appendBlock` and `ConversionUtils.drawPair` calls between them stay where they are.

Take the trailing bursts as an example. Today the builder receives four `buildSpawnAction` results with delays 500.0F, 666.6667F, 833.3333F and 1000.0F, in that order, right after the strike. Under the new code the loop yields the same four calls with the same literals in the same order. For the copies, both versions make calls for indices 6, 5, 2, 4, 3, 1 and 0 with `-1, 389, i, 11, 8, 0.5F`. Index 1 is wrapped with 0.2F in both, and the rest are appended.

Nothing outside the class changes. The constructor signature stays, so `IndexedFactory` still gets a working instance from `new LevelOneBuilder5((BattleUnit) o)`. The new constants are private, so no other file can depend on them. The arrays are mutable, but nothing in the class writes to them.

A test should record the sequence of calls made on the builder during `build` and compare it with a recording taken before the change. The check should cover the argument values, especially the float delays, the copy indices in order, the single `configureAnimation` call with 0.2F on copy 1, and the six loop toggles with their flags. The test should also confirm that the chain still ends with an empty fourth group and is played through `currentAction`.

@@ -8,6 +8,19 @@
 package app.core;
 
 public final class LevelOneBuilder5 extends SpellParticles {
+	// Effect played by the third group and shared by every controller copy.
+	private static final int EFFECT_ID = 389;
+	// Delays of the uniform 1475 bursts that follow the strike, in scheduling order.
+	private static final float[] TRAILING_BURST_DELAYS = {500.0F, 666.6667F, 833.3333F, 1000.0F};
+	// Controller copies of EFFECT_ID in the order they join the chain.
+	private static final int[] COPY_ORDER = {6, 5, 2, 4, 3, 1, 0};
+	// The one copy that goes through DuelUtils.configureAnimation instead of a plain append.
+	private static final int EASED_COPY = 1;
+	private static final float EASED_COPY_FACTOR = 0.2F;
+	// ACTIVE_LOOP is switched on while PAUSED_LOOPS are off, and the later toggles reverse this.
+	private static final int ACTIVE_LOOP = 2;
+	private static final int[] PAUSED_LOOPS = {0, 1};
+
 	public LevelOneBuilder5(BattleUnit unit) {
 		super(unit);
 	}
@@ -19,37 +32,37 @@
 		action.append(this.buildIconAction(1, 0.4F));
 		action.endGroup();
 		action.beginGroup();
-		// These spawn actions differ only in their ids, counts and timing values, so each one is
-		// scheduled separately.
+		// The opening spawns differ in their ids, counts and timing values, so each one is
+		// scheduled separately; the bursts after the strike differ only in delay.
 		action.append(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 333.33334F, 0.9375F, this.owner));
 		action.append(this.buildSpawnAction((byte) 2, (short) 1425, 2, 16, 333.33334F, 0.9375F, this.owner));
 		action.append(this.buildSpawnAction((byte) 2, (short) 1376, 2, 16, 1666.6666F, 0.0F, this.owner));
 		action.append(this.buildStrikeAction(2, 1, 960.0F, 640.0F));
-		action.append(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 500.0F, 0.78125F, this.owner));
-		action.append(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 666.6667F, 0.78125F, this.owner));
-		action.append(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 833.3333F, 0.78125F, this.owner));
-		action.append(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, 1000.0F, 0.78125F, this.owner));
+		for (float delay : TRAILING_BURST_DELAYS) {
+			action.append(this.buildSpawnAction((byte) 2, (short) 1475, 1, 16, delay, 0.78125F, this.owner));
+		}
 		action.add(this.buildRemoveAction(1));
 		action.endGroup();
 		action.beginGroup();
-		action.add(this.playEffect(389));
-		action.append(this.addControllerCopy(-1, 389, 6, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 389, 5, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 389, 2, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 389, 4, 11, 8, 0.5F));
-		action.append(this.addControllerCopy(-1, 389, 3, 11, 8, 0.5F));
-		// Copy 1 of effect 389 goes through DuelUtils.configureAnimation with 0.2 rather than a
-		// plain append. The copies are added in the order 6, 5, 2, 4, 3, 1, 0.
-		DuelUtils.configureAnimation(action, this.addControllerCopy(-1, 389, 1, 11, 8, 0.5F), 0.2F);
-		action.append(this.addControllerCopy(-1, 389, 0, 11, 8, 0.5F));
+		action.add(this.playEffect(EFFECT_ID));
+		// Copies join in COPY_ORDER; EASED_COPY goes through DuelUtils.configureAnimation rather
+		// than a plain append.
+		for (int copy : COPY_ORDER) {
+			if (copy == EASED_COPY) {
+				DuelUtils.configureAnimation(action, this.addControllerCopy(-1, EFFECT_ID, copy, 11, 8, 0.5F), EASED_COPY_FACTOR);
+			} else {
+				action.append(this.addControllerCopy(-1, EFFECT_ID, copy, 11, 8, 0.5F));
+			}
+		}
 		action.append(this.buildScaleAnimation(16, 2, 0.0F, 0.064F, -0.19995117F, 0.19995117F, 2));
 		action.append(this.buildColorAction(2, 0.0F, 0.8125F, 0.05F, 0));
 		action.append(this.buildSpawnEffectAction(2, 0, 4, 0.016F));
-		// Loop 2 is switched on and loops 0 and 1 are switched off here, and the later loop
+		// ACTIVE_LOOP is switched on and PAUSED_LOOPS are switched off here, and the later loop
 		// actions reverse these settings.
-		action.add(this.buildLoopAction(2, true));
-		action.add(this.buildLoopAction(0, false));
-		action.add(this.buildLoopAction(1, false));
+		action.add(this.buildLoopAction(ACTIVE_LOOP, true));
+		for (int loop : PAUSED_LOOPS) {
+			action.add(this.buildLoopAction(loop, false));
+		}
 		action.append(this.buildColorFade(16, 0.75F, 0.0F, 0.75F, 0));
 		action.append(this.buildFadeOutAction(16, 1));
 		// The move animation and the next color action are added through helper methods rather
@@ -57,9 +70,10 @@
 		ViewUtils3.appendBlock(action, this.buildMoveAnimation(16, 2, 0.016F, 0.016F, 0.30004883F, 0.0F, 16));
 		ConversionUtils.drawPair(action, this.buildColorAction(3, 0.0F, 1.0F, 0.05F, 0));
 		action.append(this.buildColorAction(2, 1.0F, 0.0F, 0.05F, 0));
-		action.add(this.buildLoopAction(0, true));
-		action.add(this.buildLoopAction(1, true));
-		action.add(this.buildLoopAction(2, false));
+		for (int loop : PAUSED_LOOPS) {
+			action.add(this.buildLoopAction(loop, true));
+		}
+		action.add(this.buildLoopAction(ACTIVE_LOOP, false));
 		action.append(this.buildPositionAction(0.4F, 0.0F));
 		action.append(this.buildColorFade(16, 0.25F, 0.75F, 0.0F, 0));
 		action.append(this.buildFadeOutAction(16, 0));
